Whenever the live list is rebuilt, the viewer loses their place. A refresh broadcast, including the one sent after unlocking, builds a new adapter and the list jumps back to the top. The same happens when the page's view is destroyed and built again while the fragment lives on, or when the fragment is restored from saved state. With long categories, the user has to scroll back down every time. The list should come back at the position the user left it, as long as that position still exists in the new list.

Today there are two routes to a fresh list. onCreateView runs the lock check and then calls showFavourites or showLiveStreams. The refreshReceiver repeats the same check and the same calls when either refresh action arrives. Both show methods end the same way: they build a new LiveAdapter, set it on mRecyclerView and call notifyDataSetChanged. Nothing records which rows were on screen before this happens.

The cause is simple. A RecyclerView given a new adapter lays out from position 0. The LinearLayoutManager created in onCreateView only remembers a position for as long as that view exists. So every refresh broadcast puts the user back at the top. When the fragment's view is torn down in onDestroyView and later rebuilt, a new LinearLayoutManager is created, and that starts at the top too. Nothing here saves the position, so a restore from a saved Bundle starts at the top as well.

Here is a concrete case. A category has 40 streams and the user has scrolled so that position 25 is the first visible row. A plain ACTION_REFERSH_FRAGMENT_VIEW broadcast arrives. Today the receiver calls showLiveStreams, which sets a new LiveAdapter, and the list shows position 0. With the new code, the receiver first takes the layout manager's saved state while the list is visible. The show method then sets the new adapter and hands that state back, so the next layout anchors at position 25 again.

I want one place that captures the position and one that restores it. The layout manager already offers both sides of this: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. I keep that Parcelable in a new private field next to searchTextWatcher. A small saveListPosition helper fills it, and a restoreListPosition helper applies it once and then clears it. The show methods call the restore helper right after setting the adapter. That way the position is applied to the list it was meant for, and a later rebuild does not apply it a second time.

When to capture matters. A capture should only be taken when the list is really on screen. That means mRecyclerView is bound, an adapter exists, and the recycler is VISIBLE. If the view is showing the lock image or the no-record image, the recycler is INVISIBLE and has no meaningful position. Taking state then would overwrite a good saved position with an empty one. The same check protects against a stale adapter. The adapter field survives view recreation on the fragment instance, but if the new view is locked, the recycler is INVISIBLE and nothing is captured.

There are three capture points. The receiver captures before it rebuilds. onDestroyView captures before unbinder.unbind, because unbinding clears the bound views; the binding class nulls its targets. A new onSaveInstanceState captures only while the view still exists. After onDestroyView, mRecyclerView is null, so the value captured at destroy time is kept and written to the Bundle under a new key. onCreate reads that key back when savedInstanceState is not null. onCreate runs before onCreateView, just as it already does for categoryId.

Keeping the restore pending is deliberate. If the refresh leads to the locked state or to an empty list, nothing consumes the saved position. It is still there when a later unlock broadcast or view rebuild shows the list again. That is the behaviour I want for the unlock flow: locking hides the list, and unlocking should bring the user back to the same spot.

The lock check is written out twice, once in onCreateView and once in the receiver. With position handling added, that copy would drift further apart. So I move it into one method, showContentOrLock, that both call. Its logic does not change: the same "wireiptv2" and "adult" password statuses, the same status == 1 test combined with !unlocked, the same locked and unlocked visibilities, and the same split on categoryId "-1". The comment explaining the lock rule moves along with it. The receiver's comment saying both actions rerun the same check as onCreateView stays true, and is now true in the literal sense.

I considered and rejected some alternatives. Saving an int from findFirstVisibleItemPosition and calling scrollToPosition would need a cast to LinearLayoutManager, since the field is typed as RecyclerView.LayoutManager. It would also lose the pixel offset inside the first row. The Parcelable route works on the declared type and keeps the offset. Another option is to update the existing adapter instead of creating a new one. That would change how LiveAdapter and SearchTextWatcher see fragment.adapter. The search watcher reads that field and the tests read adapter.liveStreams, so I leave adapter creation exactly as it is.

Edge cases. For favourites the list can shrink between captures. Say the anchor was 25 and only 10 favourites remain after a refresh. LinearLayoutManager probably drops a pending anchor that is at or beyond the item count and lays out from the top, which is the right result. If the user removed the favourite they were looking at, the list simply holds the same index, which is good enough. A null saved state is never passed on, because the restore helper checks for null first.

The search box is another case. onPause still clears the text, and the watcher reacts to that as before. A refresh while a filter is active still attaches a fresh watcher. Restoring the position only affects where the new adapter is scrolled, not what it contains.

The onCreateView path that returns null when the context is missing is not changed. The loader is still hidden after the lock-or-list choice. The receiver registration, the sort default and the panel-version source choice are not touched either. Every caller keeps the same public fields: adapter, mRecyclerView, mNoRecordImageView, mSearchEditText and mLockedImageView. LivePagerAdapter still creates the fragment with no arguments to the constructor.

For tests, I would check three things. First, scroll a long category to a later row, send the plain refresh broadcast, and assert that the first visible position is unchanged. Second, do the same with the unlock broadcast, passing through the locked state first, and assert that the position survives. Third, remove favourites so the saved anchor falls out of range, and assert that the list shows from the top without a crash. A fourth case could destroy and rebuild the view through the pager and check that the position is kept.

One more detail. The Bundle key is new and only read back by this fragment, so it changes no stored format that anything else depends on. The one-argument getParcelable needs no new import beyond Parcelable itself.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,14 @@
      */
     private SearchTextWatcher searchTextWatcher;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Scroll state of the list, taken before a rebuild, when the view is destroyed or when the
+     * instance state is saved. It is applied once to the next list that is shown, then cleared.
+     */
+    private Parcelable listState;
+
     /**
      * True when the configured panel version is exactly "Panel v2.8 & v2.9"; in that case
      * LiveStreamDbHelper is the stream source instead of IptvDatabase.
@@ -160,13 +169,63 @@
         onStart();
 
         Logger.log(3, true, TAG, "mCategoryId=" + categoryId);
+        showContentOrLock();
+
+
+        // The loader is hidden on both branches, once the locked or loaded state is on screen.
+        mFrameLoaderSpinKitView.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Logger.log(3, true, TAG, "onCreate() savedInstanceState=" + savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+        Bundle data = getArguments();
+        if (data != null) {
+            // onCreate runs before onCreateView, so categoryId is already set when the view is
+            // built.
+            categoryId = data.getString("category_id");
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are unbound, so the position taken there is kept.
+        saveListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Logger.log(3, true, TAG, "onDestroyView()");
+        // Undoes the registration made in onCreateView.
+        context.unregisterReceiver(refreshReceiver);
+        // Taken before unbinding, so a rebuilt view can return to the same place.
+        saveListPosition();
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    /**
+     * Shows either the lock placeholder or the list for the category.
+     * The category counts as locked if either the "wireiptv2" or the "adult" password status for
+     * it is 1, unless unlocked is set. Example: "adult" status 1 with unlocked false shows the lock
+     * image and hides the list without loading any streams.
+     */
+    private void showContentOrLock() {
         AppConfig.getApiSubdomain();
         UserStatus userStatus = database.getPasswordStatus("wireiptv2", categoryId);
         UserStatus userStatusAdult = database.getPasswordStatus("adult", categoryId);
 
-        // The category counts as locked if either the "wireiptv2" or the "adult" password status
-        // for it is 1, unless unlocked is set. Example: "adult" status 1 with unlocked false shows
-        // the lock image and hides the list without loading any streams.
         if (((userStatus != null && userStatus.status == 1) || (userStatusAdult != null && userStatusAdult.status == 1)) && !unlocked) {
             mLockedImageView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
@@ -178,34 +237,27 @@
                 showLiveStreams();
             }
         }
-
-
-        // The loader is hidden on both branches, once the locked or loaded state is on screen.
-        mFrameLoaderSpinKitView.setVisibility(View.GONE);
-
-        return view;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        Logger.log(3, true, TAG, "onCreate() savedInstanceState=" + savedInstanceState);
-
-        super.onCreate(savedInstanceState);
-        Bundle data = getArguments();
-        if (data != null) {
-            // onCreate runs before onCreateView, so categoryId is already set when the view is
-            // built.
-            categoryId = data.getString("category_id");
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        Logger.log(3, true, TAG, "onDestroyView()");
-        // Undoes the registration made in onCreateView.
-        context.unregisterReceiver(refreshReceiver);
-        super.onDestroyView();
-        unbinder.unbind();
+    }
+
+    /**
+     * Remembers the scroll state, but only while the list is on screen. A locked or empty view
+     * keeps the earlier position instead of replacing it.
+     */
+    private void saveListPosition() {
+        if (mRecyclerView != null && adapter != null && layoutManager != null
+                && mRecyclerView.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a remembered scroll state to the list that was just set up, once.
+     */
+    private void restoreListPosition() {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -258,6 +310,7 @@
             adapter = new LiveAdapter(getContext(), dbStreams, unlocked);
             mRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListPosition();
 
             mNoRecordImageView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -300,6 +353,7 @@
             adapter = new LiveAdapter(getContext(), dbStreams, unlocked);
             mRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreListPosition();
 
             mNoRecordImageView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -339,21 +393,9 @@
             // Both actions then rerun the same lock check and list load as onCreateView, using the
             // unlocked flag as it now stands.
             if ("com.lanmetro.wireiptv2.ACTION_REFERSH_FRAGMENT_VIEW".equals(action) || "com.lanmetro.wireiptv2.ACTION_REFERSH_FRAGMENT_VIEW_WITH_UNLOCK".equals(action)) {
-                AppConfig.getApiSubdomain();
-                UserStatus userStatus = database.getPasswordStatus("wireiptv2", categoryId);
-                UserStatus userStatusAdult = database.getPasswordStatus("adult", categoryId);
-
-                if (((userStatus != null && userStatus.status == 1) || (userStatusAdult != null && userStatusAdult.status == 1)) && !unlocked) {
-                    mLockedImageView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    mLockedImageView.setVisibility(View.INVISIBLE);
-                    if (categoryId.equals("-1")) {
-                        showFavourites();
-                    } else {
-                        showLiveStreams();
-                    }
-                }
+                // The current position is kept so the rebuilt list opens where the user was.
+                saveListPosition();
+                showContentOrLock();
             }
         }
     };
